On Android TV, the blank placeholder rows in a video list behave like real videos for the remote. They can take focus and light up with the white border although they show nothing and open nothing, and the D-pad only stops at the ends of the list with those blanks counted in. Focus should only ever rest on a real video: blank rows should never be focused or highlighted, LEFT should stop at the first real video and RIGHT at the last. Lists without blanks, and other platforms, should behave as they do now.

The bind code treats focus as a matter of platform only. Once `platformType` equals `PLATFORM_TYPE_ANDROID_TV`, every row gets the focus listener that paints the border and the key listener that guards the ends, whatever the row holds. Yet the class also blanks a row for the `EmptyVideoList` placeholder, and the lines just above the platform check give such a row a null click listener. So a viewer can land on a highlighted rectangle that does nothing when selected.

The null click listener does not keep focus away. In Android, `setOnClickListener` marks the view clickable even when the argument is null, and a view whose focusability is left on automatic becomes focusable once it is clickable. A reused holder is in the same position, since it was clickable for its previous video. Something has to say explicitly that a blank row is not a focus target.

The edge checks have the matching gap. LEFT is consumed when `position-1 < 0` and RIGHT when `position+1 >= itemCount`, so both count rows and never look at what is in them. With a list of A, B and one blank, pressing RIGHT on B at position 1 evaluates 2 >= 3, which is false, and the press goes on to the framework, which can move focus to the blank.

Fixing one half alone would be worse than it sounds. If I only made the blank unfocusable, RIGHT on B would still return false and the framework would look for another target, possibly outside the list. If I only changed the edge checks, a blank could still receive focus when the viewer comes in from above or below, or when the screen picks its initial focus. The two belong together.

For the edges I want the question to be whether any real video lies before or after this position. `hasVideoBefore` takes the rows ahead of `position` and `hasVideoAfter` drops everything up to and including it; each then asks whether any remaining row differs from `EmptyVideoList`. In the A, B, blank example, RIGHT on B now looks only at the blank, finds no video and is consumed. With a leading blank followed by A and B, LEFT on A at position 1 evaluates 0 < 0 today and passes through; afterwards it sees only the blank and is consumed too.

Storing the first and last video positions once in the adapter is tempting, but today's RIGHT check reads `itemCount` at the moment of the press, and the list handed in might be backed by something mutable. Scanning at press time keeps that property. The cost is one pass at worst, on a key press, and the scan ends at the first real video it meets. Going through a sequence also means no copy of the list, and no index error if the list has become shorter than the bound position.

Lists without placeholders must not change. With five videos, position 4 drops all five rows, finds nothing and consumes RIGHT, exactly as 5 >= 5 does now; position 3 still sees the fifth video and returns false. Position 0 takes zero rows and consumes LEFT, as -1 < 0 does now. A blank between two videos is no edge: with A, blank, B, RIGHT on A finds B and returns false, leaving the framework to pass over the unfocusable row. I considered moving focus to B myself, but that means finding its holder and scrolling when it is not laid out, which is too much for rows that are probably just padding at the end.

Holders are reused in both directions, so focusability has to be set on every TV bind rather than only switched off for blanks. Otherwise a holder that once showed a placeholder would keep a later video out of reach. One side effect is that `setFocusable(false)` also turns off focus in touch mode, and setting it back to true does not restore that. For a remote this does not matter, but if the layout relies on focus in touch mode it still has to be checked.

A blank row also has to drop what an earlier video left on the holder: the focus listener, the key listener with its captured position, and possibly a lit border. Turning off focusability on a focused view makes it give up focus, which normally runs the old listener and clears the border, but I would rather clear it outright than depend on that order. That makes a third place that sets the border colour, so I put the lookup and the colour choice into `showFocusBorder` and let the focus listener use it as well. The colours stay white and transparent, and a missing border view is still ignored.

All of this stays inside the platform check, so on a phone a blank row keeps the focusability and clickability it has today. I also leave the clickable flag alone on TV, because an explicit focusable value overrides the automatic one. The constructor keeps its four parameters, which matters because the list fragment passes the click callback as a trailing lambda. An adapter holding nothing but placeholders will offer no focus target at all on TV, which follows from the request; a screen that expects such a list to hold focus would need another target.

Tests should pin both halves. On the TV platform type, binding one holder to a video and then to `EmptyVideoList` should leave `showcase` unfocusable with no focus listener, and binding it to a video again should make it focusable. The existing screen test already binds a holder to a video and then to a blank, so that sequence has to keep working. For the keys, I would bind A, B, blank and send RIGHT down on B expecting true, LEFT down on B expecting false, and RIGHT down on A expecting false.

I would add the mirrored list with a leading blank, the list with a blank in the middle, and a plain list whose ends still stop. A last case with another platform type should show that a blank bind leaves the view's focusability as it was.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_video_list and keeps the parent's context, which
  * onBindViewHolder and the focus listener later read. Each bind fills image, label and date
  * according to the type string, or blanks the row for the EmptyVideoList placeholder. When
- * platformType is Android TV, bind also adds a focus border and key handling that stops D-pad
- * focus at either end of the list.
+ * platformType is Android TV, bind also adds a focus border and key handling that keeps D-pad
+ * focus on real videos: blank rows take no focus, and presses past the first or last video are
+ * consumed.
  */
 package re.touchwa.rdstv.videoList
 
@@ -39,6 +40,29 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Tells whether a real video, not a placeholder, sits before position. The list is scanned on
+     * each call, so the answer follows its current content.
+     */
+    private fun hasVideoBefore(position: Int): Boolean =
+        videoList.asSequence().take(position).any { it != EmptyVideoList }
+
+    /**
+     * Tells whether a real video, not a placeholder, sits after position.
+     */
+    private fun hasVideoAfter(position: Int): Boolean =
+        videoList.asSequence().drop(position + 1).any { it != EmptyVideoList }
+
+    /**
+     * Paints the border white for a focused row and transparent otherwise. The border is looked up
+     * inside showcase; if showcase_ks_image_border is absent, the ?. call skips the color change.
+     */
+    private fun showFocusBorder(holder: ShowcaseViewHolder, focused: Boolean) {
+        val color = if(focused) R.color.white else android.R.color.transparent
+        holder.showcase.findViewById<LinearLayout>(R.id.showcase_ks_image_border)
+            ?.setBackgroundColor(context.getColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowcaseViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false)
         context = parent.context
@@ -96,29 +120,40 @@
             holder.showcase.setOnClickListener(null)
         }
 
-        // Focus highlighting and edge key handling are attached only on Android TV.
+        // Focus handling is touched only on Android TV.
         if(platformType == PlatformTools.PLATFORM_TYPE_ANDROID_TV){
-            // Each bind assigns a new listener, replacing the one a recycled holder carried.
+            // Set on every bind, as a recycled holder may switch between video and placeholder.
+            // setOnClickListener(null) leaves the view clickable, which alone can make it focusable.
+            val isVideo = videoList != EmptyVideoList
+            holder.showcase.isFocusable = isVideo
+
+            // A placeholder drops the highlight and listeners of the video shown before it.
+            if(!isVideo) {
+                showFocusBorder(holder, false)
+                holder.showcase.onFocusChangeListener = null
+                holder.showcase.setOnKeyListener(null)
+                return
+            }
+
+            // Each video bind assigns a new listener, replacing the one a recycled holder carried.
             holder.showcase.onFocusChangeListener = object:View.OnFocusChangeListener{
                 override fun onFocusChange(v:View, hasFocus:Boolean) {
                     if (hasFocus)
                     {
                         Timber.d("item_video_list GAIN FOCUS")
-                        // The border is looked up inside showcase; if showcase_ks_image_border is
-                        // absent, the ?. calls skip the color change.
-                        holder.showcase?.findViewById<LinearLayout>(R.id.showcase_ks_image_border)?.setBackgroundColor(context.getColor(R.color.white))
+                        showFocusBorder(holder, true)
                     }
                     else
                     {
                         Timber.d("item_video_list LOST FOCUS")
-                        holder.showcase?.findViewById<LinearLayout>(R.id.showcase_ks_image_border)?.setBackgroundColor(context.getColor(android.R.color.transparent))
-                    }
-                }
-            }
-
-            // Captured when bound; if items move without a rebind, the edge checks use the old
-            // position.
-            // Consume D-pad presses that would move focus past either end of the list
+                        showFocusBorder(holder, false)
+                    }
+                }
+            }
+
+            // Consume D-pad presses that would move focus past the first or last video.
+            // The position is captured when bound; if items move without a rebind, the edge checks
+            // use the old position.
             holder.showcase.setOnKeyListener(object: View.OnKeyListener
             {
                 override fun onKey(v:View?, keyCode:Int, event: KeyEvent):Boolean {
@@ -129,19 +164,19 @@
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 Timber.d("item_video_list LEFT")
                                 Timber.d(">>"+(position-1))
-                                // Returning true consumes the press so focus stays put; at
-                                // position 0, 0 - 1 = -1 triggers this. Other positions fall
-                                // through to return false.
-                                if(position-1 < 0) return true
+                                // Returning true consumes the press so focus stays put. This
+                                // happens at position 0 and where only placeholders come before;
+                                // other positions fall through to return false.
+                                if(!hasVideoBefore(position)) return true
                             }
 
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                 Timber.d("item_video_list RIGHT")
                                 Timber.d(">>"+(position+1))
 
-                                // On the last item (position + 1 == itemCount) RIGHT is consumed;
-                                // e.g. with 5 items, index 4 stops.
-                                if(position+1 >= itemCount) return true
+                                // On the last video RIGHT is consumed, even if placeholders
+                                // follow; e.g. with 3 videos and 2 placeholders, index 2 stops.
+                                if(!hasVideoAfter(position)) return true
                             }
 
                             else -> return false
